The live connect (co-host) flow only covers the road to a connection. The anchor can accept a waiting viewer but cannot turn one down, clear the queue, silence a connected viewer or end the connection. The connected viewer cannot step down without leaving the show, and the anchor learns the state of the receive switch only by setting it.

Please make these actions available to the app as calls under `/live/connect`, for both sides, and describe the life of a request and a connection where the calls are documented. Existing calls must keep their signatures and routes.

The class comment sums up the connect part as a viewer's requests to connect with the anchor, plus the anchor's switch for receiving them. That is also how far the calls go. `requestConnect` opens a request, `cancelConnectRequest` withdraws it, and `acceptConnectRequest` turns it into a co-hosting session. After the accept call the interface moves straight on to `sendComment`, so nothing there describes what happens to a connection once it exists.

The gap shows on both sides. An anchor who does not want a particular viewer has only the choice of accepting or ignoring that request, because accept is the only answer defined beside the picker's list. A viewer who has been accepted has `cancelConnectRequest`, but its route is `/live/connect/request/cancel`, which speaks of a request and not of a running connection. The nearest other way out is `leaveLiveShow`, and that gives up watching as well.

The receive switch has a smaller version of the same problem. The comment on `closeReceiveRequest` says that its answer is the switch state, so the state comes back only as the result of writing it. A screen that is rebuilt in the middle of a show would have to set the switch in order to draw it, and if it guesses wrong it changes what viewers can do. A GET on the same `/live/connect/receive` path, exposed as `isReceiveRequestOpen`, reads the state without that side effect and returns the same `Result<Boolean?>` type.

For the rest I add one call per action. The anchor gets `rejectConnectRequest`, `rejectAllConnectRequests`, `endConnect` and `muteConnect`, and the viewer gets `leaveConnect`. I keep `leaveConnect` and `endConnect` apart because they identify their target differently: the viewer acts on their own connection and sends only the show id, while the anchor has to say which viewer is meant and therefore sends `userId` too.

One tempting shortcut is to widen `acceptConnectRequest` with a boolean, in the way `closeReceiveRequest` carries `open`. I decide against it. Its answer type is `LiveConnectAcceptResult`, which says little for a refusal, and an additional parameter would break every caller of the present signature. It would also send a new field to a route the server already handles. A separate reject call leaves the accept request exactly as it is.

Another shortcut is to let a missing `requestId` mean that all requests are rejected. Retrofit omits a `@Field` whose value is null, so that would work on the wire, but it is dangerous. An anchor who taps reject on one row whose id happens to be null would empty the whole queue. Clearing the queue therefore gets its own route, `/live/connect/reject/all`, and `rejectConnectRequest` declares all three ids as non-null `String`.

That is a deliberate difference from `acceptConnectRequest`, which takes `String?` for all three of its fields. A caller that holds nullable ids has to resolve them before it can reject, end or mute. I think this is right for calls that act against one particular person, because a form without `userId` no longer says whom it concerns. I leave the nullable types on the accept call alone, since callers may pass nullable values today.

Take show `s1` with a pending request `r7` from user `u3`. Today the only answer the anchor can send is accept, a POST to `/live/connect/accept` with the form body `liveShowId=s1&requestId=r7&userId=u3`. With the new calls the same three values can also go to `/live/connect/reject`, with the same body. If `requestId` is null, accept still sends `liveShowId=s1&userId=u3`, whereas the matching reject call does not compile in Kotlin without a check first.

Now suppose `r7` has been accepted and `u3` is co-hosting. The anchor can silence the viewer with `muteConnect("s1", "u3", true)`, which posts `liveShowId=s1&userId=u3&muted=true`, and can finish with `endConnect("s1", "u3")`, which posts `liveShowId=s1&userId=u3`. If the viewer wants to stop instead, `leaveConnect("s1")` posts only `liveShowId=s1`. `muteConnect` answers with a `Boolean?` for the resulting state, following the receive switch, so the screen can show what the server settled on and not what was asked for.

The comments have to carry more than before, because several calls now sound alike. The class comment describes the whole life of a connection: a request is pending until it is cancelled, accepted or rejected, and an accepted one lasts until one side finishes it. The comment on cancel points to `leaveConnect` for a request that is already accepted, and `leaveLiveShow` asks a connected viewer to call `leaveConnect` first. Without that, a reader could easily take `cancelConnectRequest` for the way to hang up.

The part I cannot settle from the client is the server. The new paths follow the `/live/connect` naming of the present ones, but whether the backend answers them in this form still has to be checked before any screen uses them. The same goes for how the other side hears about a rejection or a mute, which probably arrives over the live show's message channel. For that reason the plain actions answer `Result<Any?>`, as `cancelConnectRequest` does, and promise no payload that I would be making up.

Existing callers are safe, because no present signature, route or field name changes. `NetworkClient` obtains the service through `service(LiveShowService::class.java)`, so the implementation is probably a Retrofit proxy that picks up new methods by itself. A handwritten fake of the interface in a test would need the six additional methods. I keep them as annotated abstract functions, like their neighbours, because Retrofit builds each request from the annotations on the method.

Tests should run the service against a local mock web server and pin the HTTP method, path and form body of each new call. The most valuable cases are that `isReceiveRequestOpen` is a GET with `liveShowId` in the query and no body, and that `rejectConnectRequest` and `rejectAllConnectRequests` go to different paths. A further case should send `muteConnect` with both true and false, because false must appear as `muted=false` and not drop out. One check on `acceptConnectRequest` should confirm that its path and three fields are untouched.

@@ -21,13 +21,18 @@
 import retrofit2.http.Query
 
 /**
- * Live show calls: the lists of shows, a show's room (viewers, comments, gifts, the summary), a
- * viewer's requests to connect (co-host) with the anchor, and the anchor's switch for receiving them.
+ * Live show calls: the lists of shows, a show's room (viewers, comments, gifts, the summary), and
+ * the connections (co-hosting) between viewers and the anchor.
+ *
+ * A connection starts as a viewer's request, made while the anchor's receive switch is open. The
+ * request is pending until the viewer cancels it or the anchor accepts or rejects it. An accepted
+ * request becomes a connection, which lasts until the viewer leaves it or the anchor ends it.
  */
 interface LiveShowService {
 
     /**
      * open true lets viewers request to connect, false stops it; the answer is the switch state.
+     * To read the state without setting it, use isReceiveRequestOpen.
      */
     @FormUrlEncoded
     @POST("/live/connect/receive")
@@ -36,22 +41,37 @@
         @Field("open") open: Boolean,
     ): Observable<Result<Boolean?>>
 
+    /** The state of the anchor's receive switch: true while viewers may request to connect. */
+    @GET("/live/connect/receive")
+    fun isReceiveRequestOpen(@Query("liveShowId") liveShowId: String): Observable<Result<Boolean?>>
+
     /**
      * Whether the signed-in viewer already has a pending request in this live show.
+     * A request that the anchor has accepted or rejected is no longer pending.
      */
     @GET("/live/connect/request/check")
     fun checkExistingRequest(@Query("liveShowId") liveShowId: String): Observable<Result<LiveConnectRequestCheckResult>>
 
     /**
      * The answer counts the viewers waiting to connect.
+     * The request is pending until the viewer cancels it or the anchor accepts or rejects it.
      */
     @FormUrlEncoded
     @POST("/live/connect/request")
     fun requestConnect(@Field("liveShowId") liveShowId: String?): Observable<Result<LiveConnectRequestResult>>
 
+    /**
+     * Withdraws the signed-in viewer's pending request. Once the anchor has accepted it there is a
+     * connection instead, which leaveConnect finishes.
+     */
     @FormUrlEncoded
     @POST("/live/connect/request/cancel")
     fun cancelConnectRequest(@Field("liveShowId") liveShowId: String?): Observable<Result<Any?>>
+
+    /** The connected viewer steps down from co-hosting and goes on watching the show. */
+    @FormUrlEncoded
+    @POST("/live/connect/leave")
+    fun leaveConnect(@Field("liveShowId") liveShowId: String): Observable<Result<Any?>>
 
     /** The lives recommended above the trend feed. */
     @GET("/live/recommend/top")
@@ -69,6 +89,10 @@
     @GET("/live/show")
     fun getLiveShow(@Query("liveShowId") liveShowId: String): Observable<Result<LiveShowResult>>
 
+    /**
+     * The viewer stops watching the show. A connected viewer calls leaveConnect first, so that the
+     * connection does not outlast the visit.
+     */
     @FormUrlEncoded
     @POST("/live/show/leave")
     fun leaveLiveShow(@Field("liveShowId") liveShowId: String): Observable<Result<Any?>>
@@ -84,10 +108,17 @@
     @GET("/live/summary")
     fun getLiveSummary(@Query("liveShowId") liveShowId: String?): Observable<Result<LiveSummaryResult>>
 
-    /** The viewers that asked to connect, for the anchor's picker. */
+    /**
+     * The viewers that asked to connect, for the anchor's picker. The anchor answers each of them
+     * with acceptConnectRequest or rejectConnectRequest.
+     */
     @GET("/live/viewers")
     fun getLiveShowViewers(@Query("liveShowId") liveShowId: String?): Observable<Result<LiveShowViewerResult>>
 
+    /**
+     * The anchor takes the viewer in as a co-host; userId is the viewer that sent the request. The
+     * connection lasts until the viewer calls leaveConnect or the anchor calls endConnect.
+     */
     @FormUrlEncoded
     @POST("/live/connect/accept")
     fun acceptConnectRequest(
@@ -95,6 +126,43 @@
         @Field("requestId") requestId: String?,
         @Field("userId") userId: String?,
     ): Observable<Result<LiveConnectAcceptResult>>
+
+    /**
+     * The anchor turns down one pending request; the ids are those acceptConnectRequest takes. To
+     * turn down everyone who is waiting, use rejectAllConnectRequests.
+     */
+    @FormUrlEncoded
+    @POST("/live/connect/reject")
+    fun rejectConnectRequest(
+        @Field("liveShowId") liveShowId: String,
+        @Field("requestId") requestId: String,
+        @Field("userId") userId: String,
+    ): Observable<Result<Any?>>
+
+    /** The anchor turns down every pending request; the viewers already connected stay connected. */
+    @FormUrlEncoded
+    @POST("/live/connect/reject/all")
+    fun rejectAllConnectRequests(@Field("liveShowId") liveShowId: String): Observable<Result<Any?>>
+
+    /** The anchor ends the connection with this viewer, who goes on watching the show. */
+    @FormUrlEncoded
+    @POST("/live/connect/end")
+    fun endConnect(
+        @Field("liveShowId") liveShowId: String,
+        @Field("userId") userId: String,
+    ): Observable<Result<Any?>>
+
+    /**
+     * muted true silences the connected viewer for the show, false lets them be heard again; the
+     * answer is the state after it.
+     */
+    @FormUrlEncoded
+    @POST("/live/connect/mute")
+    fun muteConnect(
+        @Field("liveShowId") liveShowId: String,
+        @Field("userId") userId: String,
+        @Field("muted") muted: Boolean,
+    ): Observable<Result<Boolean?>>
 
     /** A barrage comment costs balance; the answer has the balance after it. */
     @FormUrlEncoded
